A mosaic rule writes its fids as a JSON string such as "[1,2,3]", yet reading a rule from JSON only copes with a real array there, so a rule with fids cannot be read back from its own output. Reading should accept that bracketed text as well as an array, for fids and for the locked raster IDs alike, with "[]" giving an empty list. Text that is not a bracketed list of integers should be rejected with a JsonParseException. Arrays must read as they do today, and the JSON we write must not change.

The writing and reading sides of this class disagree about one property. When toJson handles fids, it builds the IDs into text and writes that text as a JSON string value, so {1, 2, 3} goes out as "[1,2,3]" in quotes. When fromJson meets fids, it loops on nextToken until it sees END_ARRAY and calls getIntValue on everything in between. That loop only makes sense if the parser is already sitting on an array start. A string value never provides one, so the class cannot consume the form it produces itself.

Take a rule whose fids are {4, 9}, which is written as the string "[4,9]". On the way back in, the parser is on that string token when the loop starts. The first nextToken steps past it to whatever follows, either the next field name or the closing brace of the rule. Neither is END_ARRAY, so getIntValue is called on a token that holds no number, and Jackson refuses it with a parse error. The caller gets an exception instead of a rule. With the new reading, the string token is recognised first, its text is split into "4" and "9", and fids becomes {4, 9}. The parser stays on the string token, which is where the surrounding loop over field names needs it.

One way to settle the mismatch is to make toJson write a true array. I leave that alone: ImageParams puts the result of toJson into a request map, so the quoted form is probably what the receiving service is sent today, and changing it risks more than it gains. Being more accepting on input costs nothing to anyone who sends arrays. WebMapLayer also builds its rule through fromJson, so it picks up the wider input without any change of its own.

The locked raster IDs have the same loop, copied word for word. Only fids is written as text by this class, so strictly the round trip needs just the one property. Still, both are lists of integer IDs, and having one accept text while its neighbour fails on it would be an odd rule to remember. Putting the reading in a single private method, parseIds, serves both properties and removes the repeated loop.

The accepted text is deliberately narrow: square brackets around comma-separated integers, with spaces tolerated around the whole and around each entry. I do not accept a bare "4,9", because nothing here writes it and guessing at looser forms makes mistakes harder to notice. An empty pair of brackets has to work, since toJson writes "[]" for an empty array. It yields an empty list, which goes through the same ArrayUtils conversion as an empty JSON array does now, so both give a zero-length result.

Malformed text needs a definite answer. Integer.valueOf throws NumberFormatException, which fromJson does not declare and which callers that handle parse errors would probably miss. I turn it into a JsonParseException carrying the offending text, the parser location and the cause. Splitting also has a trap: Java's split drops trailing empty strings by default, so "[4,]" would quietly pass as {4}. A limit of -1 keeps the empty last entry, and it is then rejected like "[4,,9]" or "[4,x]".

For any value that is not a string, the method runs exactly the loop that is there today. An array [3,7] still gives {3, 7}, and a value of another kind, such as a JSON null, fares as it did before. I do not want to slip in a new meaning for null here, because that is a separate question from reading the text form.

Tests should pin down a rule with fids {4, 9} going through toJson and fromJson and coming back with the same IDs, the same for an empty fids array, and a string followed by another property so that the parser position is proven right. They should also cover text and array input for the locked raster IDs, and check that "4,9", "[4,]" and "[4,x]" each raise JsonParseException. The comment beside the fids output should say that the text form is readable too, so that the two sides are not separated again by accident.

@@ -407,14 +407,7 @@
         } else if (ASCENDING_KEY.equals(keyname)) {
           rule.ascending = parser.getBooleanValue();
         } else if (LOCK_RASTER_IDS_KEY.equals(keyname)) {
-          // The loop expects the value token to be an array start and collects integers until the
-          // closing bracket, e.g. [3,7] gives {3, 7}; an empty array gives a zero-length array.
-          List<Integer> list = new ArrayList<Integer>();
-
-          while (parser.nextToken() != JsonToken.END_ARRAY)
-            list.add(parser.getIntValue());
-
-          rule.lockRasterIds = ArrayUtils.toIntArray(list);
+          rule.lockRasterIds = parseIds(parser);
         } else if (VIEWPOINT_KEY.equals(keyname)) {
           // The geometry parser consumes the whole viewpoint object; only a Point result is kept,
           // and any other geometry type leaves viewpoint unchanged.
@@ -423,12 +416,8 @@
           if (viewpoint != null && viewpoint.getGeometry() instanceof Point)
             rule.viewpoint = (Point) viewpoint.getGeometry();
         } else if (FIDS_KEY.equals(keyname)) {
-          List<Integer> list = new ArrayList<Integer>();
-
-          while (parser.nextToken() != JsonToken.END_ARRAY)
-            list.add(parser.getIntValue());
-
-          rule.fids = ArrayUtils.toIntArray(list);
+          // toJson writes this property as text, so the string form matters here in particular.
+          rule.fids = parseIds(parser);
         } else if (MOSAIC_OPERATION_KEY.equals(keyname)) {
           rule.mosaicOperation = parseMosaicOperation(parser.getText());
         } else if (ITEM_RENDERING_RULE_KEY.equals(keyname)) {
@@ -510,7 +499,8 @@
     // fids, written as a string of the form "[1,2,3]"
     if (fids != null) {
       // The IDs are built into text and written as a JSON string value, not as a JSON array; for
-      // example {1, 2, 3} becomes "[1,2,3]" and an empty array becomes "[]".
+      // example {1, 2, 3} becomes "[1,2,3]" and an empty array becomes "[]". parseIds reads this
+      // form back.
       StringBuilder fidString = new StringBuilder();
       // Set before the first ID so the comma goes only between entries, never before the first
       // one.
@@ -691,6 +681,39 @@
   }
 
   /**
+   * Reads an ID list from the current value token, which is either a JSON array of integers or a
+   * string holding such a list as text. Both [3,7] and "[3,7]" give {3, 7}, and an empty list
+   * gives a zero-length array; any other text causes a JsonParseException.
+   */
+  private static int[] parseIds(JsonParser parser) throws IOException, JsonParseException {
+    List<Integer> list = new ArrayList<Integer>();
+
+    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = parser.getText().trim();
+
+      if (!text.startsWith("[") || !text.endsWith("]"))
+        throw new JsonParseException("Invalid ID list: " + text, parser.getCurrentLocation());
+
+      String ids = text.substring(1, text.length() - 1).trim();
+
+      if (StringUtils.isNotEmpty(ids)) {
+        try {
+          // The limit of -1 keeps trailing empty entries, so "[3,]" is rejected.
+          for (String id : ids.split(",", -1))
+            list.add(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+          throw new JsonParseException("Invalid ID list: " + text, parser.getCurrentLocation(), e);
+        }
+      }
+    } else {
+      while (parser.nextToken() != JsonToken.END_ARRAY)
+        list.add(parser.getIntValue());
+    }
+
+    return ArrayUtils.toIntArray(list);
+  }
+
+  /**
    * Returns -1 for null, empty or unrecognized text; matching is exact and case-sensitive, so
    * "esrimosaicnadir" also gives -1.
    */
